Closing the milestones sheet should tell the caller exactly once that it was dismissed, and only when the sheet is really closed. Today, tapping save twice, or touching the scrim while a save slides the sheet away, can send the dismissal action twice. Dragging the sheet back during that slide reports a dismissal although the sheet is still open. Callers react to this action, so it has to be reliable. An interrupted save should leave the sheet usable, with save working again. If the screen goes away mid-slide, the dismissal should still be reported.

The sheet closes by two routes today, and each has its own idea of what closing means. The `onDismissRequest` lambda sets `showBottomSheet` to false and sends `UiAction.OnBottomSheetDismissed`. The save branch launches `sheetState.hide()` and does its work in `invokeOnCompletion`, where it clears `showBottomSheet` only if the sheet is no longer visible but sends the dismissal in every case. Neither route checks whether the other has already reported.

The unconditional report is the root of the trouble. `invokeOnCompletion` runs for a cancelled job as well as a finished one, and the existing comment there says so. A sheet's animations exclude one another, so a second `hide()` or a drag by the user cancels the one that is running. At that moment the sheet is still on screen, yet the caller is told that it has been dismissed.

Take two quick taps on save. The first tap launches one `hide()`, and the second tap launches another that cancels the first. The first job completes with `sheetState.isVisible` still true, so `showBottomSheet` stays true but one dismissal goes out. The second job then reaches hidden, clears `showBottomSheet`, and sends another. The caller receives two `OnBottomSheetDismissed` actions for one closed sheet. If it pops a screen on that action, which is plausible, it would pop one too many.

A tap on the scrim during the slide gives the same count by a different path. `ModalBottomSheet` starts its own hide animation, which cancels ours and produces the first, premature report. When its animation ends, it calls `onDismissRequest`, which sends the second. A drag that pulls the sheet back up is worse in one respect: there is a single report, but the sheet it describes is still open.

I want one place that decides when the sheet is closed, so I introduce a small private class, `MilestonesSheetCloser`, with two operations. `finish()` removes the sheet and reports, and it returns early if `shown` is already false. `hide()` runs the animation and calls `finish()` when the sheet has gone. The dismiss request goes to `finish()` and save goes to `hide()`, so both routes end in the same guarded step.

A smaller fix would be to move the report inside the existing `if (!sheetState.isVisible)` check. That cures the premature report, but it still restarts the animation on each tap and leaves two separate places that clear the flag and send the action. It would also lose the dismissal when the composition goes away in the middle of the slide. Keeping the rule in one class makes it readable on its own.

That last case needs care. If the composable leaves the composition while the sheet is sliding, for instance on a configuration change, the scope is cancelled and the job completes with the sheet possibly still visible. The present code reports the dismissal then, and I want to keep that, because the user has already saved and no later gesture on this sheet can finish the job. So `hide()` calls `finish()` when the sheet is not visible or when `scope.isActive` is false. An interruption by a drag leaves the scope active, which is what separates the two cases.

Repeated saves are handled by remembering the running job in `hideJob`. While that job is active, another `hide()` returns without launching anything, so the animation is not restarted. Once the job has been cancelled by a drag, it is no longer active, and a further tap on save starts a fresh animation. This is why I test the job rather than set a permanent closing flag, which would leave save dead after an interrupted slide.

With the new lines, the double tap goes like this: the first call launches the job, the second sees `hideJob` active and returns, and the job ends with the sheet hidden. `finish()` sets `shown` to false and sends one dismissal. In the scrim case our job ends cancelled with the sheet visible and the scope active, so nothing is sent. The later `onDismissRequest` then calls `finish()`, which sends the only report. If both endings arrive after the sheet is hidden, the check on `shown` lets only the first through.

The closer has to survive recomposition, since it holds the job, so I remember it with `sheetState` and `scope` as keys. The visibility flag lives outside it in an unkeyed `remember`, as it does today. If it were a field of the closer, a new `sheetState` would create a new closer whose flag starts at true, and a closed sheet would come back. Sharing the flag also means that an old closer and a new one cannot both report.

Holding on to the closer raises a question about the callback. A lambda captured when the closer is created could be out of date by the time the animation ends, so I read `onUiAction` through `rememberUpdatedState`. The current save branch uses the callback it captured at the tap, so the only difference is that a caller which passes a new lambda during the slide now has the new one called.

The rest of the action handling stays put. Save itself is still not forwarded; the caller learns of it only through the dismissal, as now. Every other action still goes straight to `onUiAction`. In a normal close the order also holds: the visibility flag is cleared first and the dismissal follows. The header comment gains a mention of the helper, and the `setValue` import goes because no delegated `var` remains.

Tests should count `OnBottomSheetDismissed` rather than merely check that it arrives. The useful cases are a single save, two saves in quick succession, and a scrim tap during the slide, each expecting exactly one. A drag that returns the sheet should expect none, with the sheet still displayed and a second save then giving one. Disposing of the composition during the slide should also give exactly one. The clock has to be advanced by hand in these tests, because the interruptions matter only while the animation is running.

@@ -2,8 +2,8 @@
  * Shows milestones for one area in a full-height modal bottom sheet, with a shimmer while loading
  * and a header plus milestone list once loaded. The public entry point collects the view model's
  * state and hands it to a private composable that takes plain values. That composable keeps the
- * sheet's visibility in local state and turns a closed sheet into a single dismissal action for
- * the caller.
+ * sheet's visibility in local state, and a small helper closes the sheet for every path and turns
+ * a closed sheet into a single dismissal action for the caller.
  */
 package com.cyvafen.activitydetail.milestones.v2
 
@@ -13,14 +13,16 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -30,6 +32,9 @@
 import com.cyvafen.activitydetail.milestones.v2.shimmer.ActivityMilestonesShimmer
 import com.cyvafen.activitydetail.milestones.v2.state.UiState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,6 +47,42 @@
     // collectAsState recomposes the content each time the view model emits a new UiState.
     val state by viewModel.state.collectAsState()
     MilestonesSheetScreenContent(babyName, areaId, state, onUiAction)
+}
+
+// Closes the sheet for every path that leads there, and reports one dismissal per closed sheet.
+private class MilestonesSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val shown: MutableState<Boolean>,
+    private val onDismissed: () -> Unit
+) {
+    private var hideJob: Job? = null
+
+    // Slides the sheet away, then finishes. Another call during the slide changes nothing.
+    fun hide() {
+        if (hideJob?.isActive == true) return
+
+        val job = scope.launch {
+            sheetState.hide()
+        }
+        hideJob = job
+        // A drag or a scrim tap can cancel hide() while the sheet is still on screen, and then
+        // nothing is reported yet. If the composition itself has gone, no later close can follow,
+        // so the dismissal is reported here.
+        job.invokeOnCompletion {
+            if (!sheetState.isVisible || !scope.isActive) {
+                finish()
+            }
+        }
+    }
+
+    // Removes the sheet and reports the dismissal, unless that has already happened.
+    fun finish() {
+        if (!shown.value) return
+
+        shown.value = false
+        onDismissed()
+    }
 }
 
 @Composable
@@ -59,16 +100,20 @@
     // hide() is a suspending call, so it needs this composition-bound scope to run from a click
     // callback.
     val scope = rememberCoroutineScope()
-    // Starts true so the sheet shows on first composition; nothing in this function sets it back
-    // to true.
-    var showBottomSheet by remember { mutableStateOf(true) }
+    // Starts true so the sheet shows on first composition; nothing sets it back to true. It has no
+    // keys, so a new closer never brings a closed sheet back.
+    val shown = remember { mutableStateOf(true) }
+    // The closer outlives recompositions, so it reads the latest callback when it reports.
+    val currentOnUiAction by rememberUpdatedState(onUiAction)
+    val closer = remember(sheetState, scope) {
+        MilestonesSheetCloser(sheetState, scope, shown) {
+            currentOnUiAction(UiAction.OnBottomSheetDismissed)
+        }
+    }
 
-    if(showBottomSheet) {
+    if(shown.value) {
         ModalBottomSheet(
-            onDismissRequest = {
-                showBottomSheet = false
-                onUiAction(UiAction.OnBottomSheetDismissed)
-            },
+            onDismissRequest = { closer.finish() },
             sheetState = sheetState,
             containerColor = Color.White,
             scrimColor = Color.Black.copy(alpha = 0.5f),
@@ -97,21 +142,10 @@
                     ActivityMilestones(
                         babyName = babyName,
                         onUiAction = { uiAction ->
-                            // Saving a milestone hides the sheet first, then reports the dismissal
+                            // Saving a milestone hides the sheet first; the closer then reports the
+                            // dismissal.
                             if (uiAction == UiAction.OnMilestoneSave) {
-                                scope
-                                    .launch {
-                                        sheetState.hide()
-                                    }
-                                    .invokeOnCompletion {
-                                        // invokeOnCompletion also runs if hide() was cancelled, so
-                                        // the sheet is removed only when it really stopped being
-                                        // visible, while the dismissal is reported in every case.
-                                        if (!sheetState.isVisible) {
-                                            showBottomSheet = false
-                                        }
-                                        onUiAction(UiAction.OnBottomSheetDismissed)
-                                    }
+                                closer.hide()
                             } else {
                                 // Every action other than save goes to the caller unchanged.
                                 onUiAction(uiAction)
